A ClassRef2 treats an empty name as no name, but any other string is stored exactly as given. A name of only spaces therefore counts as a real name, and " cat " and "cat" end up as two different names for one type. Whitespace around a name should be ignored, no-break spaces included, and a name with nothing else in it should count as absent. Whitespace inside a name must stay. Refs restored from serialized data should follow the same rule, and data already saved must remain readable. Equality and hashing should not change.

The name rule lives in assignName, and today it has one test: if the string is non-null and its length is not zero, it is stored untouched, otherwise the field becomes null. That handles the plain "no name given" case and nothing near it. A string of three spaces has length 3, so it is stored and treated as a name, although nobody reading it would call it one.

Two inputs show the gap. For " cat " the present condition sees length 5 and stores all five characters, so a lookup for "cat" by string comparison misses. For "   " it sees length 3 and stores the blanks, so the field is non-null and the null branch that hasName and toString rely on is not taken. Both are easy mistakes in hand-written names, and neither causes any failure at the point where the ref is built.

I want assignName to drop the padding first and then decide whether anything is left. With the new rule " cat " is scanned from both ends, start stops at 1 and end at 4, and the field holds "cat". For "   " the first scan runs start up to 3, which equals end, so the result is null. An empty string gives start and end both 0 and still becomes null, and a null name returns null before any scanning. A clean name such as "cat" keeps its full range and comes out with the same content as before.

The tempting short form is String.trim, but it only removes characters up to the ordinary space. A no-break space, which tends to arrive with text pasted from a document, would survive and leave a name that looks blank but is not. Character.isWhitespace alone has a similar hole, since it deliberately excludes the no-break spaces, while Character.isSpaceChar covers those but not tabs and line breaks. Taking either test as a match covers both groups, and a small scan from each end is all it needs. Zero-width characters are in neither group, and I leave them alone because they are not spaces by either definition.

Only the two ends are touched. A name like "big cat" keeps its inner space, because that space can be a deliberate part of the name and collapsing it would merge names that someone meant to keep apart. For the same reason I do not change letter case. The aim is to remove what is almost certainly accidental, not to invent a broader notion of equivalent names.

I put the rule in assignName and not in the constructor because the constructor and initName both go through dispatch to get there. Doing it in the constructor would leave initName, and any direct use of dispatch, with the old empty-only rule. The visible effect for callers is that the stored name can now be shorter than the string passed in, or absent when that string was only whitespace. Refs travel around the program in collections, for instance into createConverter, so code there that compares names should benefit without changes. Whether any name is padded on purpose to match an external spelling still has to be checked.

Serialization needs its own step. Default deserialization fills the fields directly and runs no constructor of this class, so a ref saved earlier with " cat " would come back padded and disagree with a freshly built one. A private readObject that does the default read and then hands the restored name to initName closes that gap. It reuses the existing route, so there is still one place that decides what a name is.

I keep the saved form as it is. The fields are unchanged, readObject only adjusts the name after the default read, and there is no matching writeObject, so the layout written to a stream stays the same. Everything I introduce is private, which matters because private methods do not enter the default stream identifier, whereas a new public method would. Older data therefore stays readable, and its padding disappears on the way in.

Identity is not affected. Equality compares the stored Class and the hash comes from the class name, so cleaning the name cannot move a ref between hash buckets. The restore does pass through the parity checks in assignName, which means reading a ref steps the shared counters just as building one does. I expect that to be harmless, since construction already takes the same path, but it deserves coverage.

Tests should pin down "cat", " cat ", "big cat", "", "   ", null, a tab with a line break, and a name wrapped in U+00A0, checking both the returned name and hasName. A round trip through object streams should keep the type, hash and clean name. A fixture holding a ref saved with a padded name should restore with the short one, and a blank one should restore as unnamed. One test should alternate restores with ordinary accessor calls, so that the counter checks are exercised in that mix. The comments that speak only of empty strings have to describe the wider rule too.

@@ -2,7 +2,8 @@
  * ClassRef2 pairs a Class with an optional name and serves as a value key. The hash is taken from
  * the class name once at construction, equality compares the stored Class by identity, and
  * toString assembles its text from pieces that centroid produces out of encodedTable. Names are
- * stored through dispatch and assignName, which turn an empty string into null. Every accessor
+ * stored through dispatch and assignName, which drop whitespace around a name and turn one with
+ * nothing left into null; a ref read back from a stream follows the same rule. Every accessor
  * steps the shared static counters stateF and stateG modulo 128, so the results of equals and
  * hasName also depend on their parity. All instances share these counters with no synchronization.
  */
@@ -18,6 +19,8 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Method;
 
@@ -79,7 +82,8 @@
 
     /**
      * type must be non-null because its name is read for the hash. The name goes through dispatch
-     * so that the empty-string rule in assignName applies.
+     * so that the rule in assignName applies: whitespace around it is dropped, and a name of only
+     * whitespace counts as none.
      */
     public ClassRef2(Class<?> type, String name) {
         this.type = type;
@@ -110,8 +114,36 @@
     }
 
     /**
-     * Normalizes the name: a non-empty string is kept, while null and empty both leave the field
-     * null, which hasName and toString rely on to choose their null branch.
+     * Returns the name without the whitespace at its two ends, or null when nothing remains.
+     * Whitespace between other characters is part of the name and stays.
+     */
+    private static String stripPadding(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isPadding(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(name.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : name.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and ordinary spaces but leaves out the no-break
+     * spaces, which isSpaceChar adds.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Normalizes the name: whitespace around it is dropped and the rest is kept, while null and a
+     * name with nothing left both leave the field null, which hasName and toString rely on to
+     * choose their null branch.
      */
     private static Object assignName(Object[] os) {
         ClassRef2 ref = (ClassRef2) os[0];
@@ -121,11 +153,7 @@
         if (step % 2 != 0) {
             throw null;
         }
-        if (name != null && name.length() != 0) {
-            ref.name = name;
-        } else {
-            ref.name = null;
-        }
+        ref.name = stripPadding(name);
         int next = stateG + 115;
         stateF = next % 128;
         if (next % 2 == 0) {
@@ -383,8 +411,17 @@
     }
 
     /**
-     * Reassigns the name through the same dispatch route as the constructor, so an empty string
-     * still becomes null.
+     * Restores the fields as stored and then passes the name through initName, so a ref saved with
+     * a padded or blank name ends up like one built by the constructor.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        initName(name);
+    }
+
+    /**
+     * Reassigns the name through the same dispatch route as the constructor, so surrounding
+     * whitespace is dropped and an empty or blank string becomes null.
      */
     private void initName(String name) {
         dispatch(new Object[]{this, name}, 1320425166, -1320425166, System.identityHashCode(this));
